On the gift-card recipient screen, a typed mobile number can only be submitted by tapping the OK button. Pressing Done or Enter on the keyboard should submit it the same way, with the same checks and error messages, so users can finish without hunting for the button.

Today the only path into proceedToPayment is the OK button's click listener, set in onCreate right after the text watcher on searchEditText. That method already does all the work. It clears errorMobileNumber, rejects an empty entry, rejects a length other than 10, rejects the fixed list of numbers, and otherwise starts GiftCardPayment with the intent extras. When the user finishes typing and presses the keyboard's action key, nothing is wired to the field. The keyboard probably just closes or does nothing, and the user still has to find and tap OK.

The fix is to give searchEditText an editor action listener that calls proceedToPayment. I do not want a second copy of the validation. Routing both triggers through the same method means the two paths cannot drift apart. The file's other listeners are small helper classes created with this. I use an anonymous TextView.OnEditorActionListener here because a new helper class would mean a new file. TextView is already imported; KeyEvent and EditorInfo are needed as new imports.

Which events should count? I accept IME_ACTION_DONE and IME_ACTION_GO. The field's imeOptions probably default to Done for a single-line input, but a layout may set Go. I also accept a hardware or soft Enter key that arrives as a KeyEvent with ACTION_DOWN. Some keyboards report an unspecified action id together with that event. Checking ACTION_DOWN keeps the action from firing twice for one press. Other action ids, such as Next or Search, return false, so their default behaviour stays as it is. When the action is handled the listener returns true, so the framework does not also treat it. The OK button, the contact list adapter and the extras passed on are untouched.

For example, typing "98765" and pressing Done currently does not show the errValidMobile text. With the listener it shows the errValidMobile text, exactly as tapping OK would. Typing "9876543210" and pressing Done now opens the payment screen with that number as both name and mobileNumber. A test should check that Done and Enter both reach proceedToPayment, and that a Next action does not.

@@ -17,7 +17,9 @@
 import android.os.Bundle;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 import androidx.appcompat.app.ActionBar;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -197,6 +199,20 @@
             e.printStackTrace();
         }
         okButton.setOnClickListener(new OkClickListener(this));
+        // The keyboard's Done/Go action or an Enter key press submits the typed number through the
+        // same checks as the OK button.
+        searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    proceedToPayment();
+                    return true;
+                }
+                return false;
+            }
+        });
         // The adapter is built only for a non-empty contact list. With no contacts the list stays
         // empty and only a typed number can proceed.
         contacts = ContactBook.getInstance().getContactBookList();
